Folder icons are composites drawn at the current grid item size. When the user changes that size, the launcher re-reads it, but folder composites that are already cached keep their old pixel size and quadrant layout. They stay that way until each folder happens to be removed or refreshed, so after a resize folders look wrong next to other items. The loader should redraw the folder composites it already holds as soon as it picks up a new size. Folder titles and all non-folder entries should stay as they are, and nothing should be redrawn when the size has not changed.

Today initIconSize reads "gridItemSize" from prefs into iconSize and derives layerInset from the default_space_half dimension plus half of iconSize. Its own comment admits the gap: entries already cached keep their old size until they are rebuilt. On the folder path, loadEntry stores the result of renderLayers(merge) into entry.bitmap once, when the entry is created. The layer insets are computed from layerInset at that moment, and renderLayers probably sizes its square from iconSize. After that the entry is simply returned from shortcutCache. HomeItem asks for folder thumbnails through getEntryIcon with isFolder true and gets that stored bitmap back every time.

The launcher's Home calls initIconSize() and then clearComponentCache(). That second call only empties componentCache. Folder composites live in shortcutCache, so a resize leaves them alone. The only ways out today are removeShortcut, refreshShortcut, clearShortcutCache or flush. None of these is tied to the size change.

Take an example with the figures from the existing comment. gridItemSize is 96 and the dimension is 8 px, so layerInset is 8 + 48 = 56 and each thumbnail is 40 px wide. The user moves to 120. initIconSize now sets iconSize to 120 and layerInset to 8 + 60 = 68. A folder cached before the change still holds its composite built with insets of 56, which is probably a 96 by 96 bitmap, and getEntryIcon keeps returning it. A folder first loaded after the change gets insets of 68 and 52 px thumbnails. Two folders on the same screen can therefore disagree.

The clean fix is for initIconSize itself to redraw the cached folder composites when the values it computes differ from the ones in force. The redraw is the consequence of the size change, so it belongs where the size is read. There is no separate step that Home could forget to call.

One problem is knowing which shortcutCache entries are folders. The map holds slot entries for contacts and activities next to folder composites, all under plain string keys. IconEntry does not record which kind it is. So I track the folder keys in a HashSet<String> next to shortcutCache, guarded by the same lock. loadEntry adds the key when it builds a folder entry. The set must shrink whenever folder entries leave the cache: removeShortcut removes the key, clearShortcutCache clears the set, and flush clears it next to shortcutCache.clear(). refreshShortcut calls removeShortcut and then cacheShortcut, so the key is dropped and added again, which is correct.

The second problem is how to redraw. The code suggests calling refreshShortcut for each folder key. That throws the entry away and builds a new one through loadEntry with no labelCache, so the title is read again from "<key>_title". I would rather not have a size change touch titles at all. So I lift the thumbnail-collecting loop and the LayerDrawable assembly out of loadEntry into a private renderFolderIcon(key) that returns the rendered bitmap. loadEntry calls it where it used to build the composite inline, so first-time folder loads behave exactly as before. initIconSize then assigns entry.bitmap = renderFolderIcon(key) on the existing entry. The label and the entry object stay untouched.

Locking needs care. renderFolderIcon runs prefs.loadSetting for each slot until it has four thumbnails. Through HomeItem, that probably ends in getEntryIcon and getEntryLabel, which lock shortcutCache. The builder must therefore run while holding shortcutCache's lock, just as loadEntry's callers do. I put the whole body of initIconSize inside synchronized (shortcutCache). As a bonus, iconSize and layerInset are then written under the same lock the folder renderer runs under, so a PreloadThread rendering a folder cannot see a new iconSize paired with an old layerInset. The slot loads may themselves add entries, or even folder keys, to the cache. So I loop over a copy of folderKeys taken with toArray rather than over the set itself, which avoids a ConcurrentModificationException. Keys added during the loop are rendered at the new size anyway.

Lock order also matters. The flush comment requires shortcutCache before componentCache wherever both are held. initIconSize takes only shortcutCache, and anything the slot loads take inside it nests after that, so the documented order holds. One cost: Home's call to initIconSize can now wait for the shortcutCache lock while a preload holds it. That call probably runs on the UI thread. I accept a short wait there in exchange for consistent icons.

The constructor also calls initIconSize, before homeCircleBitmap, protectedHomeCircleBitmap and transparentDrawable are assigned. The folder builder reads all three. Field initialisers run before the constructor body, so shortcutCache and folderKeys already exist at that point. Both are empty, so the loop does nothing and none of those fields is read too early. I leave a comment there so nobody later fills the cache before that call.

The redraw runs only when something changed. I compare the freshly computed iconSize and layerInset with the current fields and return early if both match. In the second example, Home reacts to some unrelated setting with gridItemSize still 96 and the dimension still 8. The values stay at 96 and 56 and nothing is redrawn, which matches today's behaviour exactly. I compare layerInset too, not just iconSize, because the dimension resource can differ after a configuration change even when the pref does not.

Other edge cases. If a key is tracked but its entry is somehow missing from shortcutCache, I skip it instead of recreating it, because creating entries is loadEntry's job. Non-folder entries are never touched. Their bitmaps come from contact photos or activity icons and do not depend on iconSize. Bitmaps handed out earlier are references to the old objects. HomeItem.thumbnail values already held by callers keep the old size until those callers ask getEntryIcon again. I say so in the initIconSize comment and replace the sentence that is no longer true. Only the comment changes: nothing is recycled, because a caller may still be drawing the old bitmap.

The changes all serve the one purpose. There is a HashSet import, the folderKeys field with its guard documented, the tracking call in loadEntry, and the extracted renderFolderIcon. The rewritten initIconSize carries the redraw, and removeShortcut, clearShortcutCache and flush keep the set in step with the map. No signature changes. Every existing caller compiles and gets what it gets today, except that folder bitmaps fetched after a size change now have the new size.

A test should cache a folder through getEntryIcon with isFolder true at one gridItemSize. It should then change the pref, call initIconSize, and check three things: the next getEntryIcon returns a different bitmap, that bitmap's width equals the new size, and getEntryLabel still returns the old title even if "<key>_title" changed in between. A second case should call initIconSize with unchanged prefs and check that the same bitmap instance comes back. A third should call removeShortcut on the folder, change the size, and check that nothing is re-added to the cache.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IconLoader {
 	/**
@@ -98,6 +99,12 @@
 	 * refreshShortcut or flush.
 	 */
 	private final HashMap<Object, IconEntry> shortcutCache = new HashMap<Object, IconEntry>(SHORTCUT_CACHE_CAPACITY);
+
+	/**
+	 * Keys of the folder composites currently held in shortcutCache, guarded by shortcutCache's
+	 * lock. initIconSize walks it to redraw those composites when the size changes.
+	 */
+	private final HashSet<String> folderKeys = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	public IconLoader(HomeApplication homeApp, AppPrefs preferences) {
@@ -353,41 +360,9 @@
 			}
 			
 			if (isFolder) {
-				Drawable[] cachedCircularIcons = new Drawable[4];
-				// Collect up to four folder item thumbnails, padding with transparent layers
-				for (int i = 0, offset = 0, limit = 4; i < 9; ++i) {
-					HomeItem itemInfo = prefs.loadSetting(key + "_" + i, this);
-					
-					// Null thumbnails and the two home-circle placeholder bitmaps mark empty
-					// slots.
-					if ((itemInfo.thumbnail != null) && !isSameBitmap(itemInfo.thumbnail, homeCircleBitmap) && !isSameBitmap(itemInfo.thumbnail, protectedHomeCircleBitmap)) {
-						cachedCircularIcons[offset] = new BitmapDrawable(application.getResources(), itemInfo.thumbnail);
-						
-						offset++;
-					}
-					
-					if (offset >= limit) {						
-						break;
-					} else {
-						if (i ==8) {
-							for (int j = offset; j < limit; j++) {
-								cachedCircularIcons[j] = transparentDrawable;
-							}
-						}
-					}
-					
-				}
-				
-				LayerDrawable merge = new LayerDrawable(cachedCircularIcons);
-				
-				// Layer 0 lands top-left, 1 top-right, 2 bottom-left and 3 bottom-right, in the
-				// order the thumbnails were collected.
-				merge.setLayerInset(0, 0, 0, layerInset, layerInset);
-				merge.setLayerInset(1, layerInset, 0, 0, layerInset);
-				merge.setLayerInset(2, 0, layerInset, layerInset, 0);
-				merge.setLayerInset(3, layerInset, layerInset, 0, 0);
-				
-				entry.bitmap = renderLayers(merge);
+				// Remembered so that initIconSize can redraw the composite at a new size.
+				folderKeys.add(key);
+				entry.bitmap = renderFolderIcon(key);
 			} else {
 				if (kind == 0) {
 					entry.bitmap = ImageUtils.drawableToBitmap(loadContactPhoto(contactId), application);
@@ -408,6 +383,49 @@
 	}
 
 	/**
+	 * Renders the folder composite for key from slots "<key>_0" to "<key>_8" at the current
+	 * iconSize and layerInset. The slots are loaded through prefs, so the caller must hold the
+	 * shortcutCache lock.
+	 */
+	private Bitmap renderFolderIcon(String key) {
+		Drawable[] cachedCircularIcons = new Drawable[4];
+		// Collect up to four folder item thumbnails, padding with transparent layers
+		for (int i = 0, offset = 0, limit = 4; i < 9; ++i) {
+			HomeItem itemInfo = prefs.loadSetting(key + "_" + i, this);
+
+			// Null thumbnails and the two home-circle placeholder bitmaps mark empty
+			// slots.
+			if ((itemInfo.thumbnail != null) && !isSameBitmap(itemInfo.thumbnail, homeCircleBitmap) && !isSameBitmap(itemInfo.thumbnail, protectedHomeCircleBitmap)) {
+				cachedCircularIcons[offset] = new BitmapDrawable(application.getResources(), itemInfo.thumbnail);
+
+				offset++;
+			}
+
+			if (offset >= limit) {
+				break;
+			} else {
+				if (i ==8) {
+					for (int j = offset; j < limit; j++) {
+						cachedCircularIcons[j] = transparentDrawable;
+					}
+				}
+			}
+
+		}
+
+		LayerDrawable merge = new LayerDrawable(cachedCircularIcons);
+
+		// Layer 0 lands top-left, 1 top-right, 2 bottom-left and 3 bottom-right, in the
+		// order the thumbnails were collected.
+		merge.setLayerInset(0, 0, 0, layerInset, layerInset);
+		merge.setLayerInset(1, layerInset, 0, 0, layerInset);
+		merge.setLayerInset(2, 0, layerInset, layerInset, 0);
+		merge.setLayerInset(3, layerInset, layerInset, 0, 0);
+
+		return renderLayers(merge);
+	}
+
+	/**
 	 * Caller must hold the componentCache lock. The entry is cached under the given componentName,
 	 * while labelCache is keyed by the name derived from resolveInfo, so the two keys can differ.
 	 */
@@ -678,6 +696,7 @@
 	public void removeShortcut(String key) {
 		synchronized (shortcutCache) {
 			shortcutCache.remove(key);
+			folderKeys.remove(key);
 		}
 	}
 
@@ -698,12 +717,32 @@
 
 	/**
 	 * Example: with gridItemSize 96 and a dimension of 8 px, layerInset is 8 + 48 = 56, leaving
-	 * each folder thumbnail 96 - 56 = 40 px wide. Entries already cached keep their old size until
-	 * they are rebuilt.
+	 * each folder thumbnail 96 - 56 = 40 px wide. When either value changes, the folder composites
+	 * already cached are redrawn in place at the new size; their labels and all other cached
+	 * entries are left as they are. Bitmaps handed out before the change keep the old size.
 	 */
 	void initIconSize() {
-		iconSize = prefs.getInt("gridItemSize");
-		layerInset = (application.getResources().getDimensionPixelSize(R.dimen.default_space_half) + (iconSize / 2));
+		synchronized (shortcutCache) {
+			int newIconSize = prefs.getInt("gridItemSize");
+			int newLayerInset = (application.getResources().getDimensionPixelSize(R.dimen.default_space_half) + (newIconSize / 2));
+
+			if (newIconSize == iconSize && newLayerInset == layerInset) {
+				return;
+			}
+
+			iconSize = newIconSize;
+			layerInset = newLayerInset;
+
+			// Nothing is cached yet when the constructor calls this, so the loop is empty there.
+			// A copy is walked because the slot loads may add entries to the cache.
+			for (String key : folderKeys.toArray(new String[folderKeys.size()])) {
+				IconEntry entry = shortcutCache.get(key);
+
+				if (entry != null) {
+					entry.bitmap = renderFolderIcon(key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -731,6 +770,7 @@
 	public void clearShortcutCache() {
 		synchronized (shortcutCache) {
 			shortcutCache.clear();
+			folderKeys.clear();
 		}
 	}
 
@@ -746,6 +786,7 @@
 		synchronized (shortcutCache) {
 			clearComponentCache();
 			shortcutCache.clear();
+			folderKeys.clear();
 
 			new PreloadThread(this).start();
 		}
